When the invite request fails, the invite screen and the invite history screen both give the user nothing. A dropped connection closes the loading spinner and the screen stays empty, with no message and no second try. An HTTP error, or a reply that cannot be decrypted or parsed, ends the same silent way. The request should ride out short network hiccups by trying again a few times on its own. If it still cannot get invite data, it should close the spinner and tell the user why the screen has nothing on it, so they know to check their connection and come back.

Today the whole request lives inside the constructor. It shows the loading dialog, builds the JSON payload from preferences, build values and one random number, encrypts it and enqueues a single call. Failure ends in one of two places. onFailure only calls General_Methods.dismissLoadingDialog(). Its own comment says nothing is shown and nothing is retried. Inside onResponse, a null body or an unreadable reply throws out of the Gson and decrypt step into a catch that only prints the stack trace. That happens after the dialog has already been dismissed. Either way the spinner disappears and the user sees an unchanged screen with no explanation.

This matters more because two screens start the request. Invite_Activity constructs it directly and again from an action dialog. InviteHistory_Activity constructs it as well. On a poor mobile connection a single transient failure makes the request look as if it never happened. Nothing in the flow lets the user tell "no invite data" apart from "the request never arrived".

I want two things. First, a bounded automatic retry for failures where the server gave no usable answer. Second, a visible message once those retries run out, or when the reply arrives but cannot be read. Both belong to this class's own job of fetching invite data. Neither one changes the payload, its keys, its encryption, or how a readable reply is acted on.

The main structural choice is what a retry resends. Retrofit's Call offers clone(), which would send the exact same request again. I don't want that. The payload carries a random number both inside the encrypted JSON under PZ8ZHL2 and in clear as the second call argument. A byte-for-byte resend repeats that number, and a server that uses it to spot repeated requests could well reject the retry. The payload also reads userToken from preferences. Rebuilding per attempt means every attempt draws a fresh random number and reads current preference values, exactly as a brand-new request would.

So payload construction and enqueueing move out of the constructor into a private method taking the attempt number. The constructor keeps its two assignments, shows the loading dialog once, and starts attempt zero. The payload building and call construction from the old try block keep their indentation and content unchanged inside the new method. Construction stays the only public entry point, so all three call sites compile and behave as before on the success path.

The loading dialog is shown once per request, not once per attempt. A retry that called showLoadingDialog again might stack a second dialog, depending on how General_Methods tracks it, which probably needs checking. It is also simply wrong for the user: the spinner should stay up across attempts and go away exactly once. The ways out are now these. A reply with a body dismisses it first thing in onResponse, as today. The final failed attempt dismisses it before showing the message. The catch around building a request dismisses it as before. I rewrite the comment next to showLoadingDialog to say this, because its old wording, "onResponse, onFailure, and the outer catch", is no longer accurate.

The retry path is a small helper taking the attempt number. While attempt is below MAX_RETRIES (2), it posts the next attempt to a Handler on the main looper, after RETRY_DELAY_MS (2000) multiplied by attempt + 1. Otherwise it dismisses the dialog and shows the failure message. The growing pause gives a flapping connection a moment to come back instead of burning all three requests within a second. The main looper is also where the constructor first ran, so showLoadingDialog, dismissLoadingDialog and the message dialog are all touched from the UI thread. Handler and Looper come from android.os, the same package Build is already imported from, so I add those two imports.

Which failures are retried? onFailure always is, since it means the transport failed. A null body also is: with Retrofit that means an unsuccessful HTTP status, and a 5xx or gateway error is as likely to be transient as a dropped socket. I check for the null body before entering the try. The helper then decides whether to retry, instead of letting a NullPointerException fall into the catch. A reply that has a body but fails to decrypt or parse is different. The server did answer, and asking again will very likely give the same bytes, so that case is not retried. The onResponse catch keeps printing the stack trace and now also shows the failure message.

The message goes through General_Methods.showMessageDialog(activity, activity.getString(R.string.app_name), …, false). That is the same call this class already makes for status "0", so it looks like every other message from this screen. The text is a fixed string constant saying the invite details could not be loaded and suggesting the user check the connection and try again. I am not adding a string resource, since that would touch files outside this class.

A worked example helps. Suppose the device is offline for three seconds. Today the first call hits onFailure, the dialog closes, and nothing else happens. With the retry, attempt 0 fails and attempt 1 is posted after 2000 ms. If the connection is back by then, attempt 1 goes out with a new random number, say 4821 in the JSON and "4821" as the plain argument. The reply dismisses the dialog and the existing handling proceeds unchanged. Now suppose the device stays offline. Attempt 0 fails, attempt 1 fails after 2000 ms, and attempt 2 fails after a further 4000 ms. Attempt 2 is not below 2, so the dialog is dismissed and the message appears. That is three requests in total, roughly six seconds plus request time, before the user is told.

For a server returning HTTP 500 each time, response.body() is null on every attempt. Today that becomes a silent NullPointerException in the catch. Now it follows the same three-attempt path and ends in the message. For a reply whose encrypted data is garbage, the dialog is dismissed at the top of the try, decryption throws, and the catch shows the message straight away, with no retry.

There are some edge cases. The onResponse catch also covers anything thrown further down, including the Invite_Activity and preference calls. Such an exception would now surface as the failure message rather than vanish. I think that is acceptable, since the user then at least knows the screen did not fill in. The outer catch around building the payload still only dismisses and prints. A failure there is local, for example JSON building, not a network problem, and I leave its behaviour alone. I only mend its comment to say it is reached on any attempt.

The user can leave the screen while a retry is pending. The later callback then runs against an activity that is finishing. The status "0" branch already calls showMessageDialog from this asynchronous callback, so this exposure is not new. Whether General_Methods copes with a finishing activity probably still has to be checked. Callers notice two changes: the spinner may now stay up for several seconds longer on a bad connection, and both invite screens now show a message where they showed nothing.

A test should pin down several things. Three consecutive onFailure results produce exactly three requests and then one dismiss and one message. A failure followed by a success produces two requests, no message, and the normal handling of the reply. Each attempt carries a different random number, and the clear argument always equals the number inside that attempt's JSON. A null body is retried, while a body that fails to decrypt shows the message without a second request. Finally, showLoadingDialog is called once per construction, whatever the number of attempts. The class header comment is rewritten to describe the per-attempt flow, the retries and the message. The old header describes one constructor-built request and a silent failure, and it would otherwise mislead.

@@ -1,15 +1,20 @@
 /*
  * Requests the user's invite data as soon as an Invite_API is constructed. The constructor shows
- * the loading dialog, builds a JSON payload from stored preferences, device build values and a
- * random number, encrypts it and enqueues the call. The callback dismisses the dialog, decrypts
- * and parses the reply, and then acts on its status: it logs out, or it saves a refreshed token
- * and points and passes the data to Invite_Activity. Construction is the only entry point, and the
- * activity passed in is kept for the callback.
+ * the loading dialog once and starts the first attempt. Each attempt builds a JSON payload from
+ * stored preferences, device build values and a fresh random number, encrypts it and enqueues the
+ * call. A network failure or a reply without a body is retried a limited number of times after a
+ * growing pause; when the last attempt fails too, the dialog is dismissed and the user is told.
+ * A reply with a body dismisses the dialog, is decrypted and parsed, and is then acted on by its
+ * status: it logs out, or it saves a refreshed token and points and passes the data to
+ * Invite_Activity. An unreadable reply also tells the user. Construction is the only entry point,
+ * and the activity passed in is kept for the callback.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -31,6 +36,18 @@
 
 public class Invite_API {
     /**
+     * How many extra attempts follow a request that got no usable answer (a network failure or a
+     * reply without a body) before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of the attempt that follows. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String INVITE_FAILURE_MESSAGE =
+            "Could not load your invite details. Please check your internet connection and try again.";
+
+    /**
      * Kept so the asynchronous callback can show dialogs on, log out from, or call back into the
      * screen that started the request.
      */
@@ -44,11 +61,21 @@
         // calls instead.
         encryptor = new Aes_Encryptor();
 
+        // Shown once for the whole request, however many attempts it takes. Every way out
+        // dismisses it again: the first step of onResponse for a reply with a body, the final
+        // failed attempt, and the catch around building a request.
+        General_Methods.showLoadingDialog(activity);
+
+        requestInviteData(0);
+    }
+
+    /**
+     * Builds and enqueues one attempt. Each attempt draws its own random number and encrypts a
+     * fresh payload, so a retry is never a byte-for-byte resend of an earlier request.
+     */
+    private void requestInviteData(final int attempt) {
+
         try {
-
-            // Every way out of the constructor and callback dismisses this dialog again: the first
-            // step of onResponse, onFailure, and the outer catch.
-            General_Methods.showLoadingDialog(activity);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("JU6IPC1", App_Preferences.getInstance().getString("userId"));
@@ -89,6 +116,13 @@
 
                     ApiResponseClass apiResponseClass = response.body();
 
+                    // No body means the server did not answer normally (an HTTP error, for
+                    // example), which is treated like a network failure.
+                    if (apiResponseClass == null) {
+                        retryOrReportFailure(attempt);
+                        return;
+                    }
+
                     try {
 
                         General_Methods.dismissLoadingDialog();
@@ -96,8 +130,8 @@
                         Gson gson = new Gson();
 
                         // The reply's getEncryptData value is decrypted, turned into a String and
-                        // mapped onto Invite_Response by Gson. A null body or an unreadable reply
-                        // throws here and lands in the catch, after the dialog is already gone.
+                        // mapped onto Invite_Response by Gson. An unreadable reply throws here and
+                        // lands in the catch, after the dialog is already gone, and is not retried.
                         Invite_Response apiRes = gson.fromJson(new String(encryptor.decrypt(apiResponseClass.getEncryptData())), Invite_Response.class);
 
                         // Status "5" logs out and skips everything else, including the token save
@@ -149,6 +183,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailureMessage();
                     }
 
 
@@ -156,15 +191,15 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
-                    // A network failure only closes the dialog; nothing is shown and the request
-                    // is not retried.
-                    General_Methods.dismissLoadingDialog();
+                    // A network failure is retried while attempts remain; the last one closes
+                    // the dialog and tells the user.
+                    retryOrReportFailure(attempt);
                 }
             });
 
         } catch (Exception e) {
-            // Reached if building the payload or the call throws before enqueueing, so the loading
-            // dialog does not stay open.
+            // Reached if building the payload or the call throws before enqueueing on any attempt,
+            // so the loading dialog does not stay open.
             General_Methods.dismissLoadingDialog();
             e.printStackTrace();
         }
@@ -172,5 +207,24 @@
 
     }
 
+    /**
+     * Called when an attempt got no usable answer. Sends a fresh attempt after a short, growing
+     * pause while retries remain; otherwise closes the loading dialog and tells the user.
+     */
+    private void retryOrReportFailure(final int attempt) {
+        if (attempt < MAX_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> requestInviteData(attempt + 1),
+                    RETRY_DELAY_MS * (attempt + 1));
+        } else {
+            General_Methods.dismissLoadingDialog();
+            showFailureMessage();
+        }
+    }
+
+    private void showFailureMessage() {
+        General_Methods.showMessageDialog(activity, activity.getString(R.string.app_name), INVITE_FAILURE_MESSAGE, false);
+    }
+
 
 }
